The counting loops run and return without leaving any trace, so nobody can learn from this class how long one took, although timing loops is what its name promises. Each loop should measure itself whenever it is called. For every loop, a user should be able to print the number of runs, the fastest time and the average, and to read the run count and fastest time from code. It should also be possible to run all the loops for a chosen number of rounds, rejecting fewer than one, and to discard earlier measurements. Existing calls must keep working, including from several threads.

Every counting method here has the same shape: a for loop with an empty body that moves x from zero up to a bound, and then a return. The counters differ in type, with int, short, float and double all present, and the bounds differ too. None of these counting methods reads a clock, returns a value or stores anything, so the class called LoopTimer8 times none of its loops.

A caller who wants a number today has to wrap each call in clock readings. That means the same boilerplate for fifteen methods, and each caller has to decide again how to treat repeated runs. The class already knows where each loop starts and ends, so the measurement belongs here, right around the for statement.

I considered leaving the loops alone and putting the clock readings only into one method that calls them all. That would touch fewer places, but a direct call to countTo185 would still leave no trace, and the two ways of running a loop would behave differently. With the timing inside each method, it does not matter who calls it. The price is two extra lines per loop, which I accept because the loops stay readable as loops.

Changing the return type to the elapsed time is the other obvious route. It breaks already compiled callers and any override with a void signature, and it still leaves the gathering of several runs to the caller. I keep all fifteen signatures as they are and store the results on the instance.

For the clock I use System.nanoTime. The bounds lie between 137 and 248, so one pass is probably far shorter than a millisecond and a millisecond clock would mostly show zero. The nanosecond clock is also the one meant for elapsed time. I only ever subtract two of its readings, never treat one as a date.

The results are keyed by method name rather than by bound. Two methods count to 185, countTo185 and countTo185Alt, and a key made from the number would silently merge them. The name also keeps the counter types apart where it mentions them, as in countDoubleTo151. A LinkedHashMap keeps the order in which the loops first ran, so a report after a full round reads in the same order as the source.

For each loop I keep three figures: the number of runs, the total and the fastest run. The average follows from the first two, so no list of samples has to grow with every call. The map holds at most fifteen entries however long the instance lives. The fastest run matters because a single reading is easily spoiled by a pause elsewhere in the machine.

Take a fresh instance and three calls to countTo185. Under the present lines x goes from 0 to 184 three times, and afterwards nothing can be asked. Suppose the new readings come out at 400, 250 and 310 nanoseconds. The total is then 960, the fastest is 250, the average is 320, and the printed line is "countTo185: runs 3, fastest 250 ns, average 320 ns". The loop itself still goes from 0 to 184 each time.

As a second example, take one call to countTo175 on a fresh instance. Today it returns and that is all. With the new code its run count is 1, and the fastest and average figures are equal. Asking about countTo155 on the same instance gives a run count of 0 and a fastest time of -1, because a loop that has not run has no time, and zero could be mistaken for a very quick reading.

Storing results brings state to methods that have none of their own today, so threads need thought. Calls on a shared instance are harmless now, and an unguarded map would change that. I guard every access to the map with a lock on the map itself. The elapsed time is computed before the lock is taken, otherwise waiting for another thread would be counted as loop time.

Running everything takes a number of rounds. Zero or a negative number would do nothing and leave an empty report, which looks like a fault in the timing, so I reject it with an IllegalArgumentException that contains the value. This affects only the new entry point; the individual loops take no arguments and gain no new failure.

Early runs are often slower than later ones because the virtual machine has not yet compiled the method. Someone who cares can run some rounds, clear the figures and run again. Clearing drops all loops at once, which is enough for that purpose. Printing with nothing recorded gives a short message instead of silence, worded so that it is also true right after clearing.

The figures have limits. The loop bodies are empty, so the virtual machine may remove a loop altogether, and then the reading is mostly the cost of the clock. Giving the bodies work would defeat the point of empty loops, so I leave them empty and say in the class comment that the clock's cost is included. That comment also has to mention that the loops now time themselves.

A test should avoid asserting real durations. It can pin that one direct call to countTo185 gives a run count of 1 and leaves countTo185Alt at 0, and that two full rounds on a fresh instance give 2 for each of the fifteen names, which would also catch a misspelt key or a forgotten loop. It should also check that the fastest time is not negative after a run and is -1 after clearing, and that zero rounds is refused without recording anything.

@@ -1,11 +1,19 @@
 package app.probe3;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Demo methods and empty counting loops.
+ * Demo methods and empty counting loops. Each loop times itself on every run;
+ * the times include the cost of reading the clock.
  */
 public class LoopTimer8 {
+
+	/**
+	 * Times by loop method name, in order of first run. Also the lock for them.
+	 */
+	private final Map<String, LoopTime> loopTimes = new LinkedHashMap<String, LoopTime>();
 
 	/**
 	 * Prints "Hello".
@@ -97,8 +105,10 @@
 	 * Counts to 185.
 	 */
 	public void countTo185() {
+		long start = System.nanoTime();
 		for (int x = 0; x < 185; x++) {
 		}
+		recordTime("countTo185", start);
 	}
 
 	public void placeholderSix() {
@@ -108,24 +118,30 @@
 	 * Counts to 155.
 	 */
 	public void countTo155() {
+		long start = System.nanoTime();
 		for (int x = 0; x < 155; x++) {
 		}
+		recordTime("countTo155", start);
 	}
 
 	/**
 	 * Counts to 175.
 	 */
 	public void countTo175() {
+		long start = System.nanoTime();
 		for (short x = 0; x < 175; x++) {
 		}
+		recordTime("countTo175", start);
 	}
 
 	/**
 	 * Counts to 235.
 	 */
 	public void countTo235() {
+		long start = System.nanoTime();
 		for (int x = 0; x < 235; x++) {
 		}
+		recordTime("countTo235", start);
 	}
 
 	public void placeholderSeven() {
@@ -141,16 +157,20 @@
 	 * Counts to 248.
 	 */
 	public void countTo248() {
+		long start = System.nanoTime();
 		for (int x = 0; x < 248; x++) {
 		}
+		recordTime("countTo248", start);
 	}
 
 	/**
 	 * Counts to 204.
 	 */
 	public void countTo204Alt() {
+		long start = System.nanoTime();
 		for (short x = 0; x < 204; x++) {
 		}
+		recordTime("countTo204Alt", start);
 	}
 
 	public void placeholderTen() {
@@ -163,16 +183,20 @@
 	 * Counts to 245 as a float.
 	 */
 	public void countFloatTo245() {
+		long start = System.nanoTime();
 		for (float x = 0; x < 245; x++) {
 		}
+		recordTime("countFloatTo245", start);
 	}
 
 	/**
 	 * Counts to 151 as a double.
 	 */
 	public void countDoubleTo151() {
+		long start = System.nanoTime();
 		for (double x = 0; x < 151; x++) {
 		}
+		recordTime("countDoubleTo151", start);
 	}
 
 	public void placeholderTwelve() {
@@ -185,16 +209,20 @@
 	 * Counts to 166.
 	 */
 	public void countTo166() {
+		long start = System.nanoTime();
 		for (int x = 0; x < 166; x++) {
 		}
+		recordTime("countTo166", start);
 	}
 
 	/**
 	 * Counts to 229.
 	 */
 	public void countTo229() {
+		long start = System.nanoTime();
 		for (int x = 0; x < 229; x++) {
 		}
+		recordTime("countTo229", start);
 	}
 
 	public void placeholderFourteen() {
@@ -204,8 +232,10 @@
 	 * Counts to 157 as a double.
 	 */
 	public void countDoubleTo157() {
+		long start = System.nanoTime();
 		for (double x = 0; x < 157; x++) {
 		}
+		recordTime("countDoubleTo157", start);
 	}
 
 	public void placeholderFifteen() {
@@ -221,24 +251,30 @@
 	 * Counts to 241.
 	 */
 	public void countTo241() {
+		long start = System.nanoTime();
 		for (short x = 0; x < 241; x++) {
 		}
+		recordTime("countTo241", start);
 	}
 
 	/**
 	 * Counts to 185.
 	 */
 	public void countTo185Alt() {
+		long start = System.nanoTime();
 		for (int x = 0; x < 185; x++) {
 		}
+		recordTime("countTo185Alt", start);
 	}
 
 	/**
 	 * Counts to 137.
 	 */
 	public void countTo137() {
+		long start = System.nanoTime();
 		for (int x = 0; x < 137; x++) {
 		}
+		recordTime("countTo137", start);
 	}
 
 	public void placeholderEighteen() {
@@ -254,8 +290,108 @@
 	 * Counts to 243 as a double.
 	 */
 	public void countDoubleTo243() {
+		long start = System.nanoTime();
 		for (double x = 0; x < 243; x++) {
 		}
+		recordTime("countDoubleTo243", start);
+	}
+
+	/**
+	 * Runs every counting loop once per round, in source order.
+	 */
+	public void runAllLoops(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		for (int round = 0; round < rounds; round++) {
+			countTo185();
+			countTo155();
+			countTo175();
+			countTo235();
+			countTo248();
+			countTo204Alt();
+			countFloatTo245();
+			countDoubleTo151();
+			countTo166();
+			countTo229();
+			countDoubleTo157();
+			countTo241();
+			countTo185Alt();
+			countTo137();
+			countDoubleTo243();
+		}
+	}
+
+	/**
+	 * Prints runs, fastest and average time of each recorded loop.
+	 */
+	public void printLoopTimes() {
+		synchronized (loopTimes) {
+			if (loopTimes.isEmpty()) {
+				System.out.println("No loop times recorded");
+			}
+			for (Map.Entry<String, LoopTime> entry : loopTimes.entrySet()) {
+				LoopTime time = entry.getValue();
+				System.out.println(entry.getKey() + ": runs " + time.runs
+						+ ", fastest " + time.fastest + " ns, average "
+						+ time.total / time.runs + " ns");
+			}
+		}
+	}
+
+	/**
+	 * Returns the recorded runs of the loop method with this name.
+	 */
+	public long loopRuns(String loop) {
+		synchronized (loopTimes) {
+			LoopTime time = loopTimes.get(loop);
+			return time == null ? 0 : time.runs;
+		}
+	}
+
+	/**
+	 * Returns the fastest recorded run in nanoseconds, or -1 if there is none.
+	 */
+	public long fastestNanos(String loop) {
+		synchronized (loopTimes) {
+			LoopTime time = loopTimes.get(loop);
+			return time == null ? -1 : time.fastest;
+		}
+	}
+
+	/**
+	 * Discards all recorded times.
+	 */
+	public void clearLoopTimes() {
+		synchronized (loopTimes) {
+			loopTimes.clear();
+		}
+	}
+
+	/**
+	 * Records a run that began at start. Waiting for the lock is not counted.
+	 */
+	private void recordTime(String loop, long start) {
+		long elapsed = System.nanoTime() - start;
+		synchronized (loopTimes) {
+			LoopTime time = loopTimes.get(loop);
+			if (time == null) {
+				time = new LoopTime();
+				loopTimes.put(loop, time);
+			}
+			time.runs++;
+			time.total += elapsed;
+			time.fastest = Math.min(time.fastest, elapsed);
+		}
+	}
+
+	/**
+	 * Times of one loop over all its runs, in nanoseconds.
+	 */
+	private static class LoopTime {
+		private long runs;
+		private long total;
+		private long fastest = Long.MAX_VALUE;
 	}
 
 }
